hitTestRects only rejects a candidate rectangle that overlaps a stored rect, or lies inside it. A label placed a single pixel away from its neighbour therefore counts as free, and the labels read as one run of text. Layouts should be able to ask for a minimum gap between a candidate and the stored rects. The gap should be set separately for the horizontal and vertical directions, and given as size specs like the other dimensions. A negative gap must never make the check more lenient. Existing checks, and the stored rects themselves, must stay exactly as they are.

The current hitTestRects answers one question: does the candidate overlap any stored rect? It runs rects.none with a contains test and an intersects test on each entry. RectF.intersects uses strict comparisons, so two rectangles that merely share an edge do not intersect. A candidate that sits right beside a stored rect is therefore reported as free.

That is correct for overlap, but it is often not enough for text. Two labels with one pixel between them do not collide, yet a reader sees them as one string. The class offers widthSpec, heightSpec and paddingSpec as configurable dimensions, but nothing that says how far apart the rects should stay. A subclass that wants a gap has to enlarge its coordinates before every check, or store enlarged rects.

Storing enlarged rects is the first alternative I consider, and I reject it. The rects list is public, and its KDoc describes it as what hitTestRects checks against. If its entries grew by the spacing, anything that reads the list would get rectangles larger than the ones passed in. It would also fix the spacing when the rects are stored, while a spec can only become pixels once a measure context is available. Widening the candidate at check time gives the same comparison and leaves the list alone, so I say so in the KDoc of rects.

The next question is how the spacing reaches the check. A raw pixel property read by the existing hitTestRects would need no new parameter, but it would be the odd one out beside the SizeSpec properties, and every user would have to convert density by hand. I prefer two nullable specs, horizontalRectSpacingSpec and verticalRectSpacingSpec, resolved through MeasureContext.toPixels just as resolveWidth resolves widthSpec. I keep the directions separate because labels in a row usually need more room between them than lines stacked above each other.

Resolving a spec needs a context, and the four-argument hitTestRects has none. I could add a parameter to it, but that changes the JVM signature even when the parameter has a default value, and a Java caller would stop compiling. An overload that takes the context first avoids this. The old function keeps its signature and body, and the choice between the plain check and the spaced one is explicit at the call. The KDoc of the old function has to state that it ignores the spacing specs, because otherwise someone could set a spec, call the short form and wonder why nothing changes.

The overload itself is small. It resolves both spacings, moves left and right outwards by the horizontal value and top and bottom outwards by the vertical value, and hands the result to the existing check. Delegating matters here, because there is still only one definition of a collision. With both spacings at 0f, the overload passes on the same four coordinates and must return the same answer.

Take a stored rect (0, 0, 10, 10) and the candidate (12, 0, 22, 10), which leaves 2 pixels between them. The present check compares the candidate's left edge 12 with the stored right edge 10, finds no intersection and returns true. With a horizontal spec that resolves to 4 pixels and no vertical spec, the overload tests (8, 0, 26, 10). Now 8 is less than 10 and the vertical ranges overlap, so the result is false.

The boundary follows from the same strict comparison. The candidate (14, 0, 24, 10) is exactly 4 pixels away, so its widened left edge is 10, which is not less than 10, and the result is true. A gap equal to the requested spacing is therefore enough, which is what I expect from a minimum. It also matches the unspaced check, where a candidate sharing an edge with a stored rect is accepted at distance zero.

The two directions combine as they do for ordinary rectangles: a candidate is rejected only when it is too close on both axes at once. With 4 pixels horizontally and 2 vertically, (12, 11, 22, 21) becomes (8, 9, 26, 23) and collides with the stored rect. The candidate (12, 13, 22, 23) becomes (8, 11, 26, 25) and is free, since it clears the vertical gap even though its horizontal distance is only 2. This is the behaviour I want for labels on different rows, and the KDoc should say it so that nobody expects both gaps to hold at the same time.

Negative values need a decision. Passed straight through, a negative spacing would shrink the candidate and let real overlaps count as free, and a large one would even swap its left and right edges. I raise the resolved value to at least 0f in both resolve functions. The spaced check can then only be as strict as the plain one or stricter. Clamping quietly, rather than throwing, suits a layout measurement step, where a bad style value should not stop drawing.

A missing spec goes through the same expression as resolveWidth, so it is converted as 0f and yields whatever the context maps zero to. In practice that is probably zero, and a context that scales by density certainly gives zero. I extend the sentence in the resolveWidth KDoc that names resolveHeight, because the two new functions follow the same rule and the clamp comes on top of it.

Tests should pin the plain check first: (12, 0, 22, 10) stays free even when a spacing spec is set. For the overload, I want a gap just below the spacing, a gap equal to it, the diagonal pair above, a negative spec that behaves like zero, and an empty list that returns true. One more assertion should confirm that the entries of rects hold the same coordinates after a spaced check. Subclasses that place labels probably have to move to the overload themselves before a spec has any effect for them.

@@ -2,7 +2,7 @@
  * Holds the shared layout state for a bounded element: a mutable bounds rectangle, a list of
  * occupied rectangles, and optional size specs that a measure context turns into pixels. Callers
  * set bounds and rects first, then read the resolved sizes or test whether a candidate rectangle
- * is free of the stored rects.
+ * is free of the stored rects, optionally with a minimum gap given by the rect spacing specs.
  */
 package bounds
 
@@ -20,7 +20,8 @@
 internal abstract class AbstractBoundedLayout<Position : DeclineViewModel> : ColorSpaces<Position> {
     /**
      * Rectangles that hitTestRects checks against; setRects replaces the whole list rather than
-     * appending to it.
+     * appending to it. Entries are never enlarged by the rect spacing, which is applied to the
+     * candidate at check time instead.
      */
     val rects: ArrayList<RectF> = ArrayList()
 
@@ -34,6 +35,19 @@
     var widthSpec: SizeSpec? = null
     var heightSpec: SizeSpec? = null
     var paddingSpec: SizeSpec? = null
+
+    /**
+     * Minimum gap to the left and right of a candidate rectangle. Only the hitTestRects overload
+     * that takes a MeasureContext applies it.
+     */
+    var horizontalRectSpacingSpec: SizeSpec? = null
+
+    /**
+     * Minimum gap above and below a candidate rectangle, applied in the same place as
+     * horizontalRectSpacingSpec.
+     */
+    var verticalRectSpacingSpec: SizeSpec? = null
+
     var defaultHeight: Float = 0f
     var labelRotation: Float = 0f
     var titleRenderer: RotatedTextRenderer? = null
@@ -66,7 +80,7 @@
 
     /**
      * A missing width spec is converted as 0f, so the result is whatever the context maps zero to;
-     * resolveHeight follows the same rule.
+     * resolveHeight and the two rect spacing functions follow the same rule.
      */
     fun resolveWidth(context: MeasureContext): Float = context.toPixels(
         widthSpec?.value ?: 0f
@@ -85,9 +99,23 @@
     )
 
     /**
+     * A negative spacing is raised to 0f, so spacing can make the rect check stricter but never
+     * more lenient; resolveVerticalRectSpacing does the same.
+     */
+    fun resolveHorizontalRectSpacing(context: MeasureContext): Float = context.toPixels(
+        horizontalRectSpacingSpec?.value ?: 0f
+    ).coerceAtLeast(0f)
+
+    fun resolveVerticalRectSpacing(context: MeasureContext): Float = context.toPixels(
+        verticalRectSpacingSpec?.value ?: 0f
+    ).coerceAtLeast(0f)
+
+    /**
      * Returns true only when the candidate touches none of the stored rects, and an empty list
      * gives true. For example, with a stored rect (0, 0, 10, 10), the query (5, 5, 15, 15)
      * intersects it and yields false, while (20, 20, 30, 30) yields true.
+     *
+     * The rect spacing specs are ignored here; use the overload with a MeasureContext to apply them.
      */
     fun hitTestRects(
         left: Float,
@@ -96,6 +124,29 @@
         bottom: Float,
     ): Boolean = rects.none { rect ->
         rect.contains(left, top, right, bottom) || rect.intersects(left, top, right, bottom)
+    }
+
+    /**
+     * Same check, but the candidate is first widened by the resolved rect spacing. It is rejected
+     * only when it is too close to a stored rect on both axes at once, and a gap equal to the
+     * spacing is enough. For example, with a stored rect (0, 0, 10, 10) and a horizontal spacing of
+     * 4 pixels, (12, 0, 22, 10) yields false, while (14, 0, 24, 10) yields true.
+     */
+    fun hitTestRects(
+        context: MeasureContext,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+    ): Boolean {
+        val horizontalSpacing = resolveHorizontalRectSpacing(context)
+        val verticalSpacing = resolveVerticalRectSpacing(context)
+        return hitTestRects(
+            left - horizontalSpacing,
+            top - verticalSpacing,
+            right + horizontalSpacing,
+            bottom + verticalSpacing,
+        )
     }
 
     sealed class SizeConstraint {
